On the situation-mode screen, a next or confirm tap that lands just after work has started, but before the buttons are greyed out, still goes through and can start the work twice. Such taps should be ignored whenever the buttons ought to be disabled.

The rule for whether a step may proceed sits inside the block that enables the views: neither loading value may be true, and enabled must not be an explicit false. The click handler does not follow it. The next case calls `updateEnabled()` and then looks only at `getEnabled()`, so it ignores both loading values. The confirm case checks nothing and goes straight to the view model. The views are refreshed in a binding pass that probably runs a little after the value changes, so a quick second tap can arrive while the button still looks usable.

With loading true and enabled null, the present next case calls `generate()`, because null is not `Boolean.FALSE`, although the same values give `can` as false for the buttons. Under the new lines `canProceed` returns false and `generate()` is not called. With loading false and enabled false, a confirm tap goes through today and will now stop at the `break`. With all three values null, both taps still proceed, as they do now.

I move the rule into one small static helper that takes the three values, and use it for the buttons and for both clicks. Repeating the loading checks in the handler would be shorter, but the two copies could drift apart, which is the very fault here. Forcing a binding pass from the handler would only refresh the view after the tap has already been delivered. `updateEnabled()` keeps running first on next, even while busy, so the enabled value is still fresh when it is read.

The handler reads the loading values with a plain `getValue()`, just as it already does for `getEnabled()`; I expect those getters never return null, but that should be checked in the view model. If the model publishes loading through `postValue`, a very short gap remains that only the model can close. A test should set loading, then repository loading, to true and call `onItemClick` with 3 and 4 without running a pass, expecting no generation, and then repeat with null values, expecting both to go through.

@@ -326,11 +326,7 @@
         }
         // 0xdc is 0x4 (loading), 0x8 (enabled) and 0x10 (repository loading), plus 0x40 and 0x80.
         if ((dirty & 0xdcL) != 0L) {
-            boolean busy = Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(repoLoading);
-            // Only an explicit false for enabled blocks the step; null allows it. Example: loading
-            // false, repository loading null and enabled null give can true, while loading true
-            // gives false whatever enabled holds.
-            boolean can = !busy && !Boolean.FALSE.equals(enabled);
+            boolean can = canProceed(loading, repoLoading, enabled);
             mStepNextText.setEnabled(can);
             mStepConfirmText.setEnabled(can);
             mIconStepNextOne.setEnabled(can);
@@ -375,6 +371,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Shared by the buttons and the click handler. Either loading value being true blocks the
+     * step; for enabled only an explicit false blocks it, and null allows it.
+     */
+    private static boolean canProceed(@Nullable Boolean loading, @Nullable Boolean repoLoading,
+                                      @Nullable Boolean enabled) {
+        boolean busy = Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(repoLoading);
+        return !busy && !Boolean.FALSE.equals(enabled);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int position, View view) {
@@ -390,12 +396,15 @@
                 vm.cancel();
                 break;
             case 3:
-                // updateEnabled runs first, so generate is gated on a freshly computed value; null
-                // lets it run, and only false stops it.
+                // updateEnabled runs first, so canProceed sees a freshly computed enabled value.
                 vm.updateEnabled();
-                if (!Boolean.FALSE.equals(vm.getEnabled().getValue())) vm.generate();
+                if (canProceed(vm.getLoading().getValue(), vm.getRepositoryLoading().getValue(),
+                        vm.getEnabled().getValue())) vm.generate();
                 break;
             case 4:
+                // The button can lag behind the model until the next pass, so check again here.
+                if (!canProceed(vm.getLoading().getValue(), vm.getRepositoryLoading().getValue(),
+                        vm.getEnabled().getValue())) break;
                 vm.ষপ();
                 break;
             case 5:
